Frame drawing is fragile. The first frame restores a canvas state that was never saved, which recent Android versions reject as an underflow. The wrapper also keeps drawing to the first canvas it saw. Each frame should draw its scaled picture into the canvas just locked and leave that canvas's state as it found it.

Right now `render` builds `graphics` once, from whatever `lockCanvas` returned the first time. It never checks that later, so `graphics.canvas` may not be the canvas being locked and posted. Each frame then calls `graphics.canvas.restore()` before `save()` and `scale`. The comment says this undoes the previous frame's scale. On the very first frame, though, nothing has been saved yet: a fresh canvas has a save count of 1 and `restore` has nothing to pop. Newer platforms throw an IllegalStateException for that, and older ones ignore it. Each frame also ends with the scaled state still pushed. The code relies on the next frame's `restore` to clean up, on a canvas that may have been handed out again since.

The usual Canvas pattern fits better than reordering these calls. I take the count from `canvas.save()`, apply the scale, paint, and call `restoreToCount` with that count in a finally. Every frame is then balanced inside itself, and a throwing `paint` cannot leave the scale behind. The finally in `render` still posts the canvas afterwards. I also rebuild the wrapper whenever `graphics.canvas` is not the canvas just locked, so painting always reaches the surface being posted. That usually means only the first frame after attaching, because the surface tends to return the same Canvas object. Any per-frame state on `graphics` is probably set by `paint` itself, so a rebuild should lose nothing that matters. I use the locked `canvas` directly for save, scale and restore.

Take a scale of 2/1. On the first frame today, `restore` on a save count of 1 throws. With the change, `save` returns 1, the count goes to 2, the scale of 2 is applied, `paint` runs, and `restoreToCount(1)` brings back the identity matrix. With scale 1/1 nothing is scaled, and save and restore still pair up. `attachToActivity` and `detachCanvas` still clear `graphics`, so a new view still gets a fresh wrapper.

A test should pin down two things. Several calls to `render` in a row must never drive the save count below 1. After each frame the save count must be back where it started, with no matrix left on the canvas. The header comment also claims Graphics is built only on first use, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Screen that paints into a canvas view through a Graphics wrapper, using one static scale ratio
  * num/den shared by every instance. attachToActivity finds the view. render locks its surface,
- * builds Graphics on first use and calls paint. detachCanvas drops both. Reported sizes are
+ * builds Graphics when none wraps the locked canvas and calls paint under a save that is
+ * restored afterwards. detachCanvas drops both. Reported sizes are
  * divided by the ratio, so painting in those units under the scaled canvas fills the view.
  */
 package unnamed;
@@ -107,19 +108,24 @@
       try {
         canvas = holder.lockCanvas();
         synchronized(holder) {
-          if (this.graphics == null) {
+          if (this.graphics == null || this.graphics.canvas != canvas) {
+            // lockCanvas may hand back a different Canvas, so the wrapper is rebuilt whenever it
+            // no longer points at the canvas about to be posted.
             float scale = isScaled() ? getScaleFactor() : 1f;
             this.graphics = new Graphics(canvas, null, scale);
           }
 
-          // restore undoes the previous frame's scale before save and scale apply it again, so the
-          // factor is not compounded from frame to frame.
-          this.graphics.canvas.restore();          
-          this.graphics.canvas.save();
-          if (graphics.scale != 1f) graphics.canvas.scale(graphics.scale, graphics.scale);
-          this.graphics.offsetX = 0;
-          this.graphics.offsetY = 0;
-          this.paint(this.graphics);
+          // The scale is applied on top of a fresh save and undone after painting, so it is not
+          // compounded from frame to frame and never restores more than was saved.
+          int saveCount = canvas.save();
+          try {
+            if (graphics.scale != 1f) canvas.scale(graphics.scale, graphics.scale);
+            this.graphics.offsetX = 0;
+            this.graphics.offsetY = 0;
+            this.paint(this.graphics);
+          } finally {
+            canvas.restoreToCount(saveCount);
+          }
         }
       } finally {
         // The canvas is posted even if paint throws; a failed lock leaves it null with nothing to
